When someone sets or changes the passcode, the new code is entered twice. If they realise at the second entry that the first one was mistyped, pressing back closes the whole screen. They then have to open it again and, when changing a code, enter the current one again. The only way to stay is to enter a code that deliberately does not match. Back from the confirming entry should return to the first entry of the new code, without asking for the old code again. Back at every other point should behave as it does today.

In setup mode the screen goes through distinct steps, but `onBackPressed` only distinguishes setup mode from entry mode. When `isSet` is true it always calls `super.onBackPressed()`, whether the user is about to type the old code, the new code or its repetition. I expect the super call to close the screen, which is the platform default, although `BaseActivity` may add something of its own and that still has to be checked. For the confirming entry this is the wrong granularity, because the user usually wants to undo one step there, not abandon the task.

The information needed to tell the steps apart already exists. The listener stores the first entry with `temp = s`, switches the prompt to `pass_again` and resets the view. From that moment until the confirming entry is compared, a non-empty `temp` means that the screen is waiting for the repetition. The listener relies on this too, since its `temp.isNullOrEmpty()` branch decides whether an input counts as the first entry. The back handler simply never looks at `temp`.

The file also already contains the transition I want. When the two entries differ, the listener shows the `pass_tip` toast, sets `temp` to null, puts `pass_new` back into `tip` and calls `pass.reset()`. Pressing back at the confirming entry should do the same without the toast, because nothing went wrong and there is no mismatch to report. I will move those three statements into a private function, `askNewCode`, and call it from both places. The toast stays in the mismatch branch.

The branch that accepts the old code ends up at the same step, so it can use `askNewCode` as well. It sets the same prompt and resets the view today, and it also clears `isModify`. Setting `temp` to null there changes nothing, because `temp` is only filled once `isModify` is false. I will clear `isModify` before the call, so that the mode is already correct when the view is reset. With one function for this step, the three ways of reaching it cannot drift apart.

For the condition I prefer a small `isConfirming` function to a new boolean or an enum of steps. A separate flag would have to be set and cleared everywhere `temp` changes, and a missed place would make back and the listener disagree about the current step. An enum would be tidier if there were more steps, but it would replace only `isModify`, because `temp` must still hold the first entry for the comparison, for very little gain. Deriving the answer from `temp`, and using it in the listener's branch too, keeps a single definition.

I also considered finishing the screen and opening it again in setup mode, which would need no knowledge of the step. That would bring back the old code prompt whenever a code is already stored, and it is exactly the repetition the user should be spared. Staying in the same activity leaves `isModify` false, so the old code that was accepted a moment ago is not requested again.

Take a user who is changing the code, has passed the old code check and types 1243 when they meant 1234. `temp` is now "1243" and the prompt is `pass_again`. Under the present lines, back goes straight to `super.onBackPressed()`. Under the new lines, `isConfirming()` is true, so `temp` becomes null, the prompt returns to `pass_new` and the view is reset. The next input, 1234, is then stored as a fresh first entry instead of being compared with 1243.

A second back press right after that finds `temp` null, so it reaches `super.onBackPressed()` as it does now. The same holds while the old code is being requested, and at the first entry of a very first code. Back is therefore never trapped: at most one press is spent on stepping back before the screen behaves as today. In entry mode `!isSet` is checked first and still leads to `quit()`. If some digits of the repetition are already typed, they are discarded together with the first entry, which fits a fresh start.

The callers need no change. `SplashActivity`, `CalculatorActivity` and `MeFragment` all open setup through `startSet(context)`, and its signature is untouched. Setting a first code and changing an existing one therefore both gain the new behaviour. The comments on `temp` and `onBackPressed` have to change with the code, because one says that the entry is kept until it is compared and the other says that back behaves normally throughout setup mode.

A test should start the screen in setup mode with a stored code, enter the old code and then 1243, and press back. It should check that the activity is not finishing and that the prompt is `pass_new`. Entering 1234 should then lead to the `pass_again` prompt, which shows that 1243 was forgotten and that the old code was not requested. Another case should press back twice from the confirming entry and expect the activity to finish on the second press. A last case should confirm that a mismatch still shows the `pass_tip` toast and returns to `pass_new`.

@@ -24,7 +24,8 @@
     private var isSet: Boolean = false
     private var count = 0
     /**
-     * First entry of a new code, kept until the confirming entry is compared against it.
+     * First entry of a new code, kept until the confirming entry is compared against it or back is
+     * pressed. While it is set, the screen is waiting for the confirming entry.
      */
     private var temp: String? = null
     private lateinit var pass: PassCodeView
@@ -49,15 +50,33 @@
     }
 
     /**
-     * In entry mode, back finishes every tracked activity rather than just this one; in setup mode
-     * it behaves normally.
+     * In entry mode, back finishes every tracked activity rather than just this one. In setup mode
+     * it steps from the confirming entry back to the first entry of the new code, and behaves
+     * normally at every other step.
      */
     override fun onBackPressed() {
-        if (isSet) {
-            super.onBackPressed()
-        } else {
-            quit()
+        when {
+            !isSet -> quit()
+            isConfirming() -> askNewCode()
+            else -> super.onBackPressed()
         }
+    }
+
+    /**
+     * Whether the first entry of a new code has been made and its repetition is awaited.
+     */
+    private fun isConfirming(): Boolean {
+        return !temp.isNullOrEmpty()
+    }
+
+    /**
+     * Puts the screen at the first entry of a new code and forgets any earlier first entry. It
+     * leaves isModify alone, so an old code that was already confirmed is not asked for again.
+     */
+    private fun askNewCode() {
+        temp = null
+        tip.text = this.getString(R.string.pass_new)
+        pass.reset()
     }
 
     private fun initViews() {
@@ -102,16 +121,15 @@
                     } else {
                         if (isModify) {
                             if (s == MyUtils.getEditor().getString("p4", "")) {
-                                tip.text = this@ImgPActivity.getString(R.string.pass_new)
-                                pass.reset()
                                 isModify = false
+                                askNewCode()
                             } else {
                                 // A wrong old code leaves isModify true, so the next entry is
                                 // checked against the stored code again.
                                 tip.text = this@ImgPActivity.getString(R.string.pass_error)
                                 pass.reset()
                             }
-                        } else if (temp.isNullOrEmpty()) {
+                        } else if (!isConfirming()) {
                             temp = s
                             tip.text = this@ImgPActivity.getString(R.string.pass_again)
                             pass.reset()
@@ -126,9 +144,7 @@
                             this@ImgPActivity.finish()
                         } else {
                             Toast.makeText(this@ImgPActivity, R.string.pass_tip, Toast.LENGTH_SHORT).show()
-                            temp = null
-                            tip.text = this@ImgPActivity.getString(R.string.pass_new)
-                            pass.reset()
+                            askNewCode()
                         }
 
                     }
